QQ sharing can only send the default link card with QZone left at its defaults. The share type and flag sent with every share are fixed at 1 and 0, and callers cannot change them. So there is no way to share a plain picture, such as a saved screenshot, or to choose whether QZone opens automatically or is hidden from the share sheet. Shares are also started even when the link card lacks a title or target URL. Callers need to pick the share type and QZone behaviour, and shares whose data does not fit the chosen type should be refused.

Today QqShare keeps two private ints, shareType set to 1 and shareFlag set to 0, and shareToQq writes them into every Bundle under req_type and cflag. Nothing in the class ever assigns them again and there are no accessors, so every share is the same kind: the image-and-text link card with title, targetUrl, summary, imageUrl and appName. The class is the app's single entry point to the QQ SDK for sharing. Because of that, any other share the SDK offers is out of reach for the rest of the program unless this class is changed.

Two variations are worth supporting, and both fit the two existing fields. The first is the share type. A value of 1 is the default link card, and the SDK probably also accepts a picture-only share, type 5. That share carries a local image path under the key imageLocalUrl and no title or link. The second is the flag. A value of 0 means no special QZone handling, 1 asks QQ to open QZone directly, and 2 hides the QZone entry from the share sheet. These values follow the SDK's own numbering as far as I know, and the existing literal 1 and 0 agree with that reading.

I want named public constants for the five values: TYPE_DEFAULT, TYPE_IMAGE, FLAG_NONE, FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE. I also want setShareType and setShareFlag, with matching getters, on the instance. I considered adding parameters to shareToQq instead. The uses elsewhere in the program call shareToQq(ShareData), though, and keeping that signature means nobody has to change. The fields already exist as per-instance state, so setters are the natural fit. The defaults stay at TYPE_DEFAULT and FLAG_NONE, which are the same 1 and 0 as today, so a caller that never touches the new setters and supplies a title and target URL gets exactly the Bundle it gets now.

The setters should refuse values the class does not know how to build a Bundle for. setShareType accepts only TYPE_DEFAULT and TYPE_IMAGE. setShareFlag accepts only the three flag values. Anything else is logged with the existing logger and the old value is kept. Throwing is the other option, but nothing else in this class throws to its caller. The constructor and createTencent both log and carry on, so logging matches the file's habits. Keeping the previous value means a bad call can never leave the instance half-configured.

Building the Bundle now depends on the type, so I move it out of shareToQq into two private helpers. buildDefaultBundle writes the same keys, in the same order, that shareToQq writes today. buildImageBundle writes imageLocalUrl from shareData.getImageUrl(). The three keys both kinds share are appName, req_type and cflag, and they go into a small putCommonFields helper so they cannot drift apart. shareToQq picks the helper by shareType. It starts the QqShareThread only when the helper returns a Bundle, and returns false otherwise.

Each helper also checks that the data suits its type, and this is where callers notice a difference. For the link card, the SDK needs a title and a target URL, and today an empty one still starts a thread that can only fail later, inside the SDK. The helper therefore returns null, with a log line, when either is empty according to AppUtil.isEmpty. The constructor already uses that call on a String, and the getters' values are already passed to putString, so they are probably Strings too. Summary and imageUrl stay optional, as they are now. For the picture share the SDK wants a file on the device, so the helper requires a non-empty path for which new File(path).isFile() holds. A remote URL or a missing file is refused before any thread starts. This needs an import of java.io.File, which is plain standard library.

The SDK instance and install check stay exactly as they are. If tencent is null or QQ is missing, shareToQq still returns false before any data is looked at. The comment above that check has to change. It currently says the only reasons for false are the missing instance and the missing package, and now unsuitable share data is a third reason. The comment about the thread reading the listener at run time stays true and moves inside the new inner block. The field comment on shareFlag also grows a sentence saying both values can now be changed and that invalid values are refused. The initialisers switch from the bare literals to the constants.

Take a share with title "Match", an empty target URL and the default settings. Today, if QQ is installed and the instance exists, shareToQq builds a Bundle with an empty targetUrl, req_type 1 and cflag 0, starts the thread and returns true. With the new lines, buildDefaultBundle sees the empty target URL, logs "qq share title or targetUrl is empty" and returns null. shareToQq then returns false and no thread starts. With both title and target URL filled in, the Bundle is identical to today's.

Now take a caller that calls setShareType(QqShare.TYPE_IMAGE) and setShareFlag(QqShare.FLAG_QZONE_ITEM_HIDE), and passes ShareData whose image URL is a path to an existing local PNG. The resulting Bundle holds imageLocalUrl with that path, appName, req_type 5 and cflag 2, and shareToQq returns true. The same call with an http image address fails the isFile test, logs "qq share image is not a local file: " followed by the address, and returns false. A call to setShareFlag(3) logs "unsupported qq share flag: 3" and leaves the flag at whatever it was.

There is one edge case. The image path is taken from getImageUrl, because ShareData offers no other image accessor, and that field means a remote thumbnail in the link card but a local path in the picture share. I will document that on the TYPE_IMAGE constant, not invent a new ShareData accessor, since that class lives elsewhere and may be used by other share channels. Another edge case is that the type and flag are read when shareToQq runs, not when the thread runs. Changing them after a share has started does not affect that share, because the Bundle is already built.

Nothing the thread relies on changes. It still receives the owner and a Bundle. The listener, activity, tencent and logger fields keep their package visibility and names, and logout and isQqInstalled are untouched.

A test should pin down several things. The default configuration produces the same keys and values as today for complete data. Missing title or target URL now yields false. Invalid type and flag values leave the previous setting in place. The picture share writes imageLocalUrl, req_type 5 and the chosen cflag, and it rejects a path that is not an existing file. Most of this can be checked by exercising the two helpers through shareToQq with a stub Tencent and an installed-package check that returns true. The validation branches can also be reached before any SDK call is made.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 import com.tencent.tauth.IUiListener;
@@ -21,6 +23,27 @@
 
 public class QqShare {
 
+	/**
+	 * 分享类型：图文链接（默认）
+	 * */
+	public static final int TYPE_DEFAULT = 1;
+	/**
+	 * 分享类型：纯图片，ShareData的图片地址须为本地文件路径
+	 * */
+	public static final int TYPE_IMAGE = 5;
+	/**
+	 * QQ空间：不做额外处理（默认）
+	 * */
+	public static final int FLAG_NONE = 0;
+	/**
+	 * QQ空间：直接打开QQ空间分享
+	 * */
+	public static final int FLAG_QZONE_AUTO_OPEN = 1;
+	/**
+	 * QQ空间：隐藏分享到QQ空间的选项
+	 * */
+	public static final int FLAG_QZONE_ITEM_HIDE = 2;
+
 	IUiListener listener;
 	/**
 	 * QQ应用ID
@@ -33,12 +56,12 @@
 	/**
 	 * 分享类型
 	 * */
-	private int shareType = 1;
+	private int shareType = TYPE_DEFAULT;
 	/**
 	 * shareToQq writes both shareType and this flag into every share Bundle, under req_type and
-	 * cflag.
+	 * cflag. Both can be changed with setShareType and setShareFlag; invalid values are refused.
 	 */
-	private int shareFlag = 0;
+	private int shareFlag = FLAG_NONE;
 	/**
 	 * QQ实例
 	 * */
@@ -87,31 +110,101 @@
 	}
 
 	/**
+	 * 设置分享类型，仅支持TYPE_DEFAULT和TYPE_IMAGE
+	 * */
+	public void setShareType(int shareType) {
+		if (shareType == TYPE_DEFAULT || shareType == TYPE_IMAGE) {
+			this.shareType = shareType;
+		} else {
+			logger.error("unsupported qq share type: " + shareType);
+		}
+	}
+
+	public int getShareType() {
+		return shareType;
+	}
+
+	/**
+	 * 设置QQ空间选项，仅支持FLAG_NONE、FLAG_QZONE_AUTO_OPEN和FLAG_QZONE_ITEM_HIDE
+	 * */
+	public void setShareFlag(int shareFlag) {
+		if (shareFlag == FLAG_NONE || shareFlag == FLAG_QZONE_AUTO_OPEN
+				|| shareFlag == FLAG_QZONE_ITEM_HIDE) {
+			this.shareFlag = shareFlag;
+		} else {
+			logger.error("unsupported qq share flag: " + shareFlag);
+		}
+	}
+
+	public int getShareFlag() {
+		return shareFlag;
+	}
+
+	/**
 	 * 分享到qq
 	 * */
 	public boolean shareToQq(ShareData shareData) {
 		boolean result = false;
-		// Returns false without sharing unless an SDK instance exists and the QQ package is
-		// installed. A true result only means the thread was started, not that sharing finished.
+		// Returns false without sharing unless an SDK instance exists, the QQ package is
+		// installed and the share data suits the current share type. A true result only means
+		// the thread was started, not that sharing finished.
 		if (tencent != null&& isQqInstalled()) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("title", shareData.getTitle());
-			bundle.putString("targetUrl",
-					shareData.getTargetUrl());
-			bundle.putString("summary",
-					shareData.getSummary());
-			bundle.putString("imageUrl",
-					shareData.getImageUrl());
-			bundle.putString("appName",
-					activity.getResources().getString(R.string.app_name));
-			bundle.putInt("req_type", shareType);
-			bundle.putInt("cflag", shareFlag);
-			// The SDK call runs on a separate thread, which reads the listener given to
-			// setListener at the moment it runs.
-			new QqShareThread(this, bundle).start();
-			result = true;
+			final Bundle bundle = shareType == TYPE_IMAGE ? buildImageBundle(shareData)
+					: buildDefaultBundle(shareData);
+			if (bundle != null) {
+				// The SDK call runs on a separate thread, which reads the listener given to
+				// setListener at the moment it runs.
+				new QqShareThread(this, bundle).start();
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 图文分享参数，标题和跳转地址不可为空
+	 * */
+	private Bundle buildDefaultBundle(ShareData shareData) {
+		if (AppUtil.isEmpty(shareData.getTitle())
+				|| AppUtil.isEmpty(shareData.getTargetUrl())) {
+			logger.error("qq share title or targetUrl is empty");
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", shareData.getTitle());
+		bundle.putString("targetUrl",
+				shareData.getTargetUrl());
+		bundle.putString("summary",
+				shareData.getSummary());
+		bundle.putString("imageUrl",
+				shareData.getImageUrl());
+		putCommonFields(bundle);
+		return bundle;
+	}
+
+	/**
+	 * 纯图片分享参数，图片地址须为存在的本地文件
+	 * */
+	private Bundle buildImageBundle(ShareData shareData) {
+		String imagePath = shareData.getImageUrl();
+		if (AppUtil.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			logger.error("qq share image is not a local file: " + imagePath);
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("imageLocalUrl", imagePath);
+		putCommonFields(bundle);
+		return bundle;
+	}
+
+	/**
+	 * 公共参数：应用名、分享类型和QQ空间选项
+	 * */
+	private void putCommonFields(Bundle bundle) {
+		bundle.putString("appName",
+				activity.getResources().getString(R.string.app_name));
+		bundle.putInt("req_type", shareType);
+		bundle.putInt("cflag", shareFlag);
 	}
 
 	/**
